The change-password screen lets poor input and repeated taps reach the server. An old-password field of only spaces passes the check and is then sent trimmed to an empty string. A new password identical to the old one is sent anyway. An empty confirmation field is reported as a mismatch. Nothing stops a second tap from sending the same change again while the first is still running. A reply that cannot be parsed closes the progress dialog and shows nothing. The form should catch these cases locally, point the user at the field to fix, and always give feedback.

Right now `updatePassWord` runs three checks. The old and new fields go through `isNotEmpty` with their raw text. The confirmation is compared to the new password only after both are trimmed. The posted values are trimmed again when the parameters are built. So the checks and the request do not look at the same strings. An old-password field holding "   " is not empty as raw text, so it probably passes `isNotEmpty`. The request then carries `password_old` as an empty string. The user gets whatever the server says about that, or nothing useful, instead of "请输入原密码".

Empty fields are also treated unevenly. If the new password is "abc123" and the confirmation is left blank, the only check that fires is the equality test. The user sees "两次输入的密码不一致", a mismatch message for a field they simply have not filled in yet. A dedicated prompt for the confirmation matches how the other two fields are handled.

Nothing checks that the new password differs from the old one either. With old "abc123", new "abc123" and confirmation "abc123", the form posts a request that changes nothing. The screen then says "已更新" and closes, and the user believes something happened. Refusing that case locally, with a message that says why, is cheaper and clearer than a round trip.

The submission itself has no lock. `onStartRequest` shows the progress dialog, but it is shown with `true`, which probably makes it cancelable. `onStartRequest` may also run a moment after `httpPost` returns. During that window, or after the user dismisses the dialog, a second tap on `button_sumbit` goes straight back through `onClickMyView` into `updatePassWord` and posts the same change again. Two identical password changes racing each other can leave the user confused about which reply they are looking at. Only one request should be in flight at a time.

Reply handling has a hole too. `onSuccess` dismisses the progress dialog and then parses inside a try block whose catch only prints the stack trace. If the body is not JSON, or lacks an `error` or `content` field, the dialog disappears and the user sees nothing at all. They do not know whether the password changed. A generic failure toast in the catch closes that gap and leaves the two well-formed outcomes exactly as they are.

My approach is to read and trim the three entries once, at the top of `updatePassWord`, into locals. Every check and every posted parameter then uses those same strings. `isNotEmpty` keeps supplying the empty-field messages; I only hand it the trimmed values, so whitespace-only input now counts as empty. The order becomes: old present, new present, new different from old, confirmation present, confirmation equal to new. Checking "different from old" before the confirmation means the user fixes the new password before retyping it. The existing mismatch text "两次输入的密码不一致" and the two existing empty-field texts stay word for word.

The parameters keep their names and their sources. `password_old` gets the trimmed old entry, which is what it got before. `password_new` and `password_conn` both still take the confirmation entry, which by then equals the trimmed new password. So the comment above them stays true and the server sees the same shape of request. The user id is still read from `GlobalUserInfoFunction.getUserID()` and the post still goes out under tag 0. The comment in `onStartRequest` about a single request therefore still holds.

For feedback on a failed check, a shake alone is weak: the cursor may still sit in another field. I add a small private helper that shakes the field, calls `requestFocus`, and selects its whole text with `setSelection(0, length)`, so the next keystroke replaces the bad entry. These are plain `EditText` calls. `shakeView` is already used the same way. On a mismatch I still shake both new-password fields, as today, but put the focus in the confirmation, since that is the one usually retyped.

For the lock, I considered disabling the button inside `onStartRequest`. That leaves the gap between `httpPost` returning and the callback arriving. So the state is switched on in `updatePassWord` itself, just before `httpPost`. A second private helper sets a boolean, toggles `setEnabled` on `button_sumbit`, and swaps the label to "更新中..." while busy. It restores the label it saved when the request ends. `updatePassWord` returns early while the flag is set, which also covers a click event that was queued before the button went disabled. `onSuccess` and `onFailed` both clear the state right after `dimissProgressDialog`, so the button comes back whichever way the request ends.

I keep `JSONObject.getString` rather than switching to an `opt` variant. A missing `error` or `content` field still throws, which lands in the catch. There it now prints the trace and also shows "更新密码失败，请重试". That one message covers every malformed reply, and the `error == "1"` path and the server-message path behave as before. The class header comment describes the flow, so I update it to mention the button lock and the unreadable-reply case. Without that it would describe a screen that silently ignores bad replies.

A few edge cases. If the user cancels the progress dialog, the button stays disabled until the reply or failure callback fires. That is what I want, because the first request is still running. This assumes the base class still delivers the callback after the dialog is cancelled, which is probably so but should be checked. On success, `finish()` runs after the button was already re-enabled. That is harmless because the screen is going away. The saved label is captured fresh each time the lock engages, so a label set from the layout is restored exactly.

Two worked examples. Old "   ", new "abc123", confirmation "abc123": today the form probably posts `password_old` as "", and with the new lines it stops at "请输入原密码" with the focus in the old field. Old "abc123", new "xyz789", confirmation left blank: today the user sees "两次输入的密码不一致" and both new fields shake. With the new lines they see "请再次输入新密码" and the confirmation field is focused. A server reply of plain HTML used to produce no message at all and now produces "更新密码失败，请重试".

Nothing outside this screen needs to change. It is opened only by class reference, from the personal-center activity and from the personal-center tab fragment through `SmartRunActivity.startActivity`. No public member is renamed, the layout ids used with `RTFind` are the same, and no new resource is needed, because the busy label and messages are inline strings like the rest of the file.

A test, probably an instrumentation or Robolectric test driving the three fields and the button, should pin these cases down. Whitespace-only old or new input is rejected with its empty-field message. A new password equal to the old one is rejected before any request. An empty confirmation gets its own prompt, and a real mismatch still gets "两次输入的密码不一致". A second tap while the first request is pending posts nothing more. The button is re-enabled with its original label after both `onSuccess` and `onFailed`. A non-JSON body passed to `onSuccess` shows the generic failure toast and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. The submit button checks the three fields, then posts the
- * user id with the old and new passwords under tag 0. Each request shows a progress dialog. A
- * reply whose error field is "1" shows a toast and closes the screen, any other reply shows its
- * content text, and a failure shows a timeout message.
+ * user id with the old and new passwords under tag 0. While a request is running the button is
+ * disabled so the same change cannot be sent twice, and a progress dialog is shown. A reply whose
+ * error field is "1" shows a toast and closes the screen, any other reply shows its content text,
+ * a reply that cannot be read shows a generic failure, and a failure shows a timeout message.
  */
 package com.chat.social.jinbangtiming;
 
@@ -34,6 +35,13 @@
 
 	@RTFind(ID = R.id.button_sumbit, click = true)
 	protected Button button_sumbit = null;
+
+	// True from the moment a request is sent until its reply or failure arrives.
+	private boolean mSubmitting = false;
+
+	// The button label before it is switched to the busy text, restored once the request ends.
+	private CharSequence mSubmitLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_student_update_pwd);
@@ -41,30 +49,75 @@
 	}
 	
 	private void updatePassWord(){
-		// Checks stop at the first failing field and shake it. The two new entries are compared
-		// after trimming, so surrounding spaces do not count as a mismatch.
-		if(!isNotEmpty(edittext_old_pwd.getText().toString(), "请输入原密码")){
-			shakeView(edittext_old_pwd);
+		// A second tap while the first request is still running would send the same change twice.
+		if(mSubmitting){
 			return;
 		}
-		if(!isNotEmpty(edittext_new_pwd.getText().toString(), "请输入新密码")){
-			shakeView(edittext_new_pwd);
+		// All three entries are trimmed once up front, so the checks and the posted values agree:
+		// surrounding spaces neither fill an empty field nor count as a mismatch.
+		String oldPwd = edittext_old_pwd.getText().toString().trim();
+		String newPwd = edittext_new_pwd.getText().toString().trim();
+		String newPwd2 = edittext_new_pwd2.getText().toString().trim();
+		// Checks stop at the first failing field, which is shaken and given the focus.
+		if(!isNotEmpty(oldPwd, "请输入原密码")){
+			focusInvalidField(edittext_old_pwd);
 			return;
 		}
-		if(!edittext_new_pwd2.getText().toString().trim().equals(edittext_new_pwd.getText().toString().trim())){
+		if(!isNotEmpty(newPwd, "请输入新密码")){
+			focusInvalidField(edittext_new_pwd);
+			return;
+		}
+		if(newPwd.equals(oldPwd)){
+			showToast("新密码不能与原密码相同");
+			focusInvalidField(edittext_new_pwd);
+			return;
+		}
+		if(!isNotEmpty(newPwd2, "请再次输入新密码")){
+			focusInvalidField(edittext_new_pwd2);
+			return;
+		}
+		if(!newPwd2.equals(newPwd)){
 			showToast("两次输入的密码不一致");
-			shakeView(edittext_new_pwd2);
 			shakeView(edittext_new_pwd);
+			focusInvalidField(edittext_new_pwd2);
 			return;
 		}
 		ExDefaultHttpParams params = new ExDefaultHttpParams();
 		params.addParamPair("uid",GlobalUserInfoFunction.getUserID());
-		params.addParamPair("password_old",edittext_old_pwd.getText().toString().trim());
+		params.addParamPair("password_old",oldPwd);
 		// Both new-password parameters take the confirmation entry, which by now equals the
 		// trimmed new password.
-		params.addParamPair("password_new",edittext_new_pwd2.getText().toString().trim());
-		params.addParamPair("password_conn",edittext_new_pwd2.getText().toString().trim());
+		params.addParamPair("password_new",newPwd2);
+		params.addParamPair("password_conn",newPwd2);
+		// The lock is taken here rather than in onStartRequest so no tap can slip in before it.
+		setSubmitting(true);
 		httpPost(0, URLConstant.URL_UPDATE_PWD, params, null);
+	}
+
+	/**
+	 * Shakes a field that failed a check, moves the focus into it and selects its text so the
+	 * next keystroke replaces the wrong entry.
+	 */
+	private void focusInvalidField(EditText field){
+		shakeView(field);
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
+
+	/**
+	 * Locks or unlocks the submit button for the span of a request, switching its label to the
+	 * busy text while locked and restoring the original label afterwards.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		button_sumbit.setEnabled(!submitting);
+		if(submitting){
+			mSubmitLabel = button_sumbit.getText();
+			button_sumbit.setText("更新中...");
+		}else if(mSubmitLabel != null){
+			button_sumbit.setText(mSubmitLabel);
+			mSubmitLabel = null;
+		}
 	}
 	
 	@Override
@@ -78,6 +131,7 @@
 	public void onSuccess(int resultCode, int tag, String result, Object extra) {
 		super.onSuccess(resultCode, tag, result, extra);
 		dimissProgressDialog();
+		setSubmitting(false);
 		try {
 			JSONObject json = new JSONObject(result);
 			// An error value of "1" means success in this API; any other value carries a message
@@ -90,6 +144,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that is not the expected JSON would otherwise leave the user with no feedback.
+			showToast("更新密码失败，请重试");
 		}
 	}
 	
@@ -98,6 +154,7 @@
 			Object extra) {
 		super.onFailed(resultCode, tag, errorMessage, extra);
 		dimissProgressDialog();
+		setSubmitting(false);
 		showToast("更新密码超时，请重试");
 	}
 
